The issue viewer's last-page button looks and behaves as a live button even when its state is CompleteOrLatest, where a click does nothing. The reader sees a normal button, taps it and gets no result, and accessibility services present it as something that can be activated. In that state the button should be visibly dimmed and reported as disabled, with its label still set. Taps on it must still stop at the button and not reach the pages beneath. If the state later becomes Read or Purchase, the button must return to full strength and work. Those two states otherwise stay as they are today.

setIssueViewerButton reduces the state to a text and an onClick, and then installs a click listener in every non-null case. For CompleteOrLatest the onClick is an empty lambda, so the listener runs and nothing happens. Installing a listener also makes the view clickable, and nothing here touches isEnabled or alpha. The button therefore gets the same treatment as one that opens an issue, and neither the reader nor an accessibility service can tell the difference before tapping.

The cause is that the empty lambda hides a fact the function already has, namely that this state has no action. I want that fact to survive the when expression, so CompleteOrLatest yields null in place of the lambda. The destructured onClick then becomes nullable, because the other two branches still supply functions. The presence of an action can be read from onClick itself, without a second check on the state type that could drift away from the first. ViewerButtonState does not need to change, and the generated issue viewer binding keeps passing the same view and state.

The obvious alternative is to install no listener and set isClickable to false. I reject it because an unclickable FrameLayout does not consume touches, so a tap on the button would go on to whatever lies under it. In Android a view that is disabled but still clickable consumes the touch without running its listener, which is the behaviour I want. So I keep installing a listener in every case, with a safe call on onClick, and set isEnabled to false when there is no action. A disabled view is also reported as such to accessibility services, so no separate text is needed.

Disabling a FrameLayout does not change how its children are drawn, so the dimming has to be explicit. I could disable the label as well and rely on its text colour, but that only shows if the colour is a state list, and it does nothing for a button that has only a content description. Setting alpha on the button covers both layouts. I choose 0.5f over something fainter because the label still carries information that the reader should be able to read. The cost is that any background the button has becomes translucent too, which should be looked at once on a busy page.

The same view receives successive states, so the look must be reversible. Suppose a CompleteOrLatest state with the text "Latest" arrives first and a Read state with the text "Next" follows. Today isEnabled stays true and alpha stays 1 throughout, assuming the view starts that way, and only the text and the listener change. With the new code the first state gives isEnabled false and alpha 0.5, and the second gives isEnabled true and alpha 1 along with the working action.

I also want a button that only ever sees Read or Purchase to be left alone. The helper returns early when isEnabled already matches, so such a button, enabled from the start, never has its alpha written, even if its layout sets an unusual value. After an inactive phase the alpha goes back to 1f, not to a remembered layout value; that is probably right, but the layout should be checked for an alpha of its own. It should also be checked that no other code switches isEnabled on this button, since the early return relies on that. A null state still returns before any of this, so the button keeps its last look.

Tests should pin down the CompleteOrLatest case: the label text is set, isEnabled is false, alpha is 0.5, and a touch sent to the view is still consumed. A second test should go from CompleteOrLatest to Purchase and check that isEnabled is true, alpha is 1, and performClick runs the action once. A third should give a Read state to an enabled view whose alpha is 0.8 and check that the value survives. The last should pass null after CompleteOrLatest and check that nothing changes.

@@ -15,6 +15,12 @@
  * manga viewer's state observer.
  */
 object SliderBindingAdapter {
+
+    /** Alpha of the last-page button once its state has an action to run again. */
+    private const val ACTIVE_BUTTON_ALPHA = 1f
+
+    /** Alpha of the last-page button while its state has no action; the label must stay readable. */
+    private const val INACTIVE_BUTTON_ALPHA = 0.5f
 
     /** Thumb and active track take the colour; the inactive track the same colour at a quarter of its alpha. */
     @JvmStatic
@@ -39,19 +45,35 @@
 
     /**
      * The issue viewer's last-page button: the state's label goes to the first text view inside the
-     * button (or its description) and a click runs the state's action; CompleteOrLatest does nothing.
+     * button (or its description) and a click runs the state's action. CompleteOrLatest has no action:
+     * the button is dimmed and disabled, but still takes taps, so they do not fall through to the pages.
+     * A null state leaves the button as it is.
      */
     @JvmStatic
     fun setIssueViewerButton(view: FrameLayout, state: ViewerButtonState?) {
         val (text, onClick) = when (state) {
             is ViewerButtonState.Read -> state.text to state.onClick
             is ViewerButtonState.Purchase -> state.text to state.onClick
-            is ViewerButtonState.CompleteOrLatest -> state.text to {}
+            is ViewerButtonState.CompleteOrLatest -> state.text to null
             null -> return
         }
         val label = firstTextView(view)
         if (label != null) label.text = text else view.contentDescription = text
-        view.setOnClickListener { onClick() }
+        // Set without an action too: the listener keeps the view clickable, and a disabled clickable
+        // view consumes taps without running it.
+        view.setOnClickListener { onClick?.invoke() }
+        setButtonActive(view, onClick != null)
+    }
+
+    /**
+     * Enables the button at full alpha, or disables and dims it with everything inside it. A button
+     * already in the wanted state is not touched, so one that was never inactive keeps the alpha of
+     * its layout.
+     */
+    private fun setButtonActive(view: View, active: Boolean) {
+        if (view.isEnabled == active) return
+        view.isEnabled = active
+        view.alpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
     }
 
     private fun firstTextView(view: View): TextView? = when (view) {
